The pattern login tests check only the two ends of the wrong-attempt limit. One wrong pattern leaves the dialog open, and three wrong ones end pattern login. Nothing checks the second wrong attempt. A dialog that dropped the sealed password after two misses would still pass. So would one that stayed locked after any miss, even when the right pattern is drawn next. Every attempt below the limit should be pinned down: the dialog stays open, the stored password is kept, and the right pattern still signs in as it does on the first try.

The pattern login tests drive the dialog that opens when a launch finds ptn_pass in security_prefs. thePatternLoginSignsInWithThePatternGrantAndRestarts draws one wrong pattern, "0125". It checks that the description reads pattern_wrong and that the Later button reads enter_pwd. Then it draws the right one, "0124". threeWrongPatternsEndThePatternLogin draws "0125", "0126" and "0127" with no check between them. Only afterwards does it assert that the dialog is gone, that ptn_pass is deleted and that the pattern_attempts_exceeded toast is shown.

That leaves the middle of the limit unchecked. After "0125" and "0126" nothing asserts that the dialog is still added or that ptn_pass survives. An implementation that deleted ptn_pass on the second miss would still end the third test with the dialog closed, the key gone and the toast shown. An off-by-one in the counter would pass the same way. Success after misses is pinned only after exactly one miss. A counter that failed to reset, or that refused the right pattern once two misses had piled up, is not caught.

I want a small helper next to lockedByPattern. It takes the login dialog and any number of wrong patterns. For each one it calls draw, then asserts that the dialog is still added, that tvDesc reads pattern_wrong and that security still contains ptn_pass. Putting these checks in one helper means every below-limit attempt is checked the same way. The checks are not copied into each test, where they could drift apart. The helper is built on draw and text, so it goes through the same touch path as the existing tests.

Another way would be to add three assertions after each draw call in threeWrongPatternsEndThePatternLogin. That works for one test, but the first-miss check in the login test would then be a second, slightly different copy. The helper also takes a variable list of patterns, which makes "two misses, then X" read as one line.

The login test's single miss then uses the helper. The enter_pwd check on btnLater stays as a separate assertion, since only the login test checks the Later button after a miss. This sharpens that test: it now also confirms ptn_pass is kept after the first miss, and it drops no check it had. I update its comment so it mentions ptn_pass. In threeWrongPatternsEndThePatternLogin the first two draws go through the helper and the third stays a plain draw. After that come the existing assertions that the dialog is gone, the key deleted and the toast shown. Its comment currently says three wrong patterns close the dialog. I reword it to say the first two leave everything in place and only the third ends pattern login.

A new test covers the other side: a right pattern after two wrong ones. It opens lockedByPattern and calls the helper with "0125" and "0126". It clears the started-activity queue, as restarted requires, then draws "0124". It asserts that the restart carries SC_OPEN and that loginForm has grant_type "pattern" and password "secret". Finally it asserts that the dialog is no longer added. These mirror the assertions the existing login test makes after one miss, so the expectations rest on behaviour the file already relies on.

Take the input "0125" then "0126" as an example. Today the third test asserts nothing after these two draws, so a dialog already closed with ptn_pass already deleted goes unnoticed until the end. With the helper, each draw is followed by login.isAdded() being true, tvDesc equal to pattern_wrong and security.contains("ptn_pass") being true. An early lockout fails on the second pattern, not silently. The sequence "0125", "0126", "0124" has no test today. In the new test it has to produce a restart with SC_OPEN and a login form whose password is "secret".

One edge is whether the description still reads pattern_wrong after the second miss rather than some attempts-left text. The file's own comment on the first miss says it shows pattern_wrong, and it describes no other text, so I expect the same text on each miss before the limit. The third draw stays outside the helper because at the limit the dialog is expected to close, which the helper would reject. No new imports are needed: assertTrue, assertEquals, R and the security preferences are already in use.

@@ -307,14 +307,26 @@
         return launch(new Intent());
     }
 
+    /**
+     * Draws each wrong pattern on the login dialog and checks after every one that the dialog
+     * stays open, shows pattern_wrong and keeps ptn_pass, so attempts below the limit lock nothing.
+     */
+    void drawWrong(PatternDialogFragment login, String... patterns) throws InterruptedException {
+        for (String pattern : patterns) {
+            draw(login, pattern);
+            assertTrue(login.isAdded());
+            assertEquals(app.getString(R.string.pattern_wrong), text(login.binding.tvDesc));
+            assertTrue(security.contains("ptn_pass"));
+        }
+    }
+
     @Test
     public void thePatternLoginSignsInWithThePatternGrantAndRestarts() throws Exception {
         PatternDialogFragment login = (PatternDialogFragment) dialog(lockedByPattern());
         assertEquals(app.getString(R.string.draw_your_pattern), text(login.binding.tvDesc));
-        draw(login, "0125");
-        // A wrong pattern keeps the dialog, shows pattern_wrong and turns the Later button into
-        // enter_pwd.
-        assertEquals(app.getString(R.string.pattern_wrong), text(login.binding.tvDesc));
+        // A wrong pattern keeps the dialog and ptn_pass, shows pattern_wrong and turns the Later
+        // button into enter_pwd.
+        drawWrong(login, "0125");
         assertEquals(app.getString(R.string.enter_pwd), text(login.binding.btnLater));
 
         shadowOf(app).clearNextStartedActivities();
@@ -331,12 +343,26 @@
     }
 
     @Test
+    public void aRightPatternAfterTwoWrongOnesStillSignsIn() throws Exception {
+        PatternDialogFragment login = (PatternDialogFragment) dialog(lockedByPattern());
+        // Two misses stay below the limit of three, so the right pattern must still unlock the
+        // password and sign in as it does on the first try.
+        drawWrong(login, "0125", "0126");
+        shadowOf(app).clearNextStartedActivities();
+        draw(login, "0124");
+        assertTrue(restarted().hasExtra("SC_OPEN"));
+        assertEquals("pattern", loginForm.get("grant_type"));
+        assertEquals("secret", loginForm.get("password"));
+        assertFalse(login.isAdded());
+    }
+
+    @Test
     public void threeWrongPatternsEndThePatternLogin() throws Exception {
         PatternDialogFragment login = (PatternDialogFragment) dialog(lockedByPattern());
-        // Three wrong patterns close the dialog and delete ptn_pass, so pattern login stays off
-        // until a pattern is set again, and a toast says why.
-        draw(login, "0125");
-        draw(login, "0126");
+        // The first two wrong patterns leave the dialog and ptn_pass in place; only the third
+        // closes the dialog and deletes ptn_pass, so pattern login stays off until a pattern is
+        // set again, and a toast says why.
+        drawWrong(login, "0125", "0126");
         draw(login, "0127");
         assertFalse(login.isAdded());
         assertFalse(security.contains("ptn_pass"));
